Every test initializes the plugin with the object name "Web", and every message check expects a "Web " prefix. Nothing pins down that messages to Unity are addressed to whatever object the game named in Initialize. A plugin that ignored the name and always wrote "Web" would still pass all of these tests.

The tests should be able to initialize with another name. They should then show that page events, errors, intercepted URLs and the full-screen close message all go to that object.

The native-activity test only checks a finished page. It should also show that every kind of page event is just logged there.

The class comment says that page events come back as messages to the object named in Initialize, "here Web". That is exactly where the weakness lies. The helper initialized() hard-codes plugin.Initialize("Web"). The native-activity test also passes "Web" by hand. Every expected message string begins with "Web ": "Web OnPageStarted https://example.com/", "Web OnUrlLoading " + url, "Web OnWebviewClose OnWebviewClose".

Since the name never varies, the suite cannot tell a plugin that stores and uses the name from one that writes a fixed "Web". The tests claim to check that messages reach the named object, but they only check one value that happens to match.

The natural first step is to give the helper an option. I want initialized(String gameObject) to do what initialized() does today, with the given name: construct the plugin, call Initialize with that name, run idle(), and return the plugin. The existing no-argument initialized() then calls it with "Web". Every current test keeps its behaviour and its expected strings unchanged.

I could instead have copied the three lines of setup into each new test. The helper's own comment explains why it exists, though: IsReady and m_webView only mean something after idle() has run what Initialize left on the looper. That rule belongs in one place.

With the option in place, I add a test that initializes under a different name, say "Browser". It drives the client the same way the first test does, calling onPageStarted, onPageFinished and onReceivedError directly, as a browser engine would. It then registers "game://close" with id 1 and asks shouldOverrideUrlLoading about "game://close".

The expected message list follows from the formats the other tests already establish, with the prefix swapped. Under "Web", the error call with -2, "host lookup" and "https://example.com/x" yields "Web OnPageStarted https://example.com/", "Web OnPageFinished https://example.com/" and "Web OnReceivedError https://example.com/x:host lookup". Under "Browser", the same three calls should yield "Browser OnPageStarted https://example.com/", "Browser OnPageFinished https://example.com/" and "Browser OnReceivedError https://example.com/x:host lookup". The intercepted URL should add "Browser OnUrlLoading game://close".

I compare the whole list with assertEquals against List.of, as the first test does. That pins both the count and the order, so an extra message addressed elsewhere would also fail. On top of that, I loop over messages() and assert that none starts with "Web ". The list equality already implies this, but the loop states the intent directly: nothing leaks to the name the other tests use.

I keep the URL interception in this test to a single hit and stop there. The second test shows that a hit opens a window in which every navigation is cancelled. Since I make no further shouldOverrideUrlLoading calls, that window does not matter here, and I don't need LoadURL to end it.

Full screen needs its own case. In the existing test, SetFullScreen builds a new WebView, which is why webView() must be read again after switching. The close button's click then sends "OnWebviewClose OnWebviewClose" to the object. The new WebView and the button are created well after Initialize. If the name were lost anywhere in that rebuild, this is probably where it would show.

So I add a second test that initializes as "Browser", calls SetFullScreen, idles, and finds the close button by the same R.id.closebutton the existing test uses. It clicks the button and idles again, then expects "Browser OnWebviewClose OnWebviewClose" as the last message. I also assert that IsReady() is false afterwards, as the existing test does. That shows the click under another name still ends the session, not just that a string went out.

I leave the icon and button-removal checks in the original full-screen test. Repeating them would add nothing about the name.

The native-activity test is the reverse case. There, setForNativeSampleActivity makes the plugin only log its messages, but only onPageFinished is exercised. If error reporting or page starts took a different route to Unity, a message could slip through on a native activity and the test would not notice.

I extend that test so the same client also receives onPageStarted and onReceivedError, using the same arguments as the first test, before the check that messages() is empty. I keep the existing onPageFinished call and the isEmpty assertion, so no check is loosened. The client is now held in a local variable because three calls use it.

Two points are worth pinning in what the tests assert. First, the name must appear verbatim as the first token of each message, followed by a space and the method name, exactly as the "Web" cases show. Second, the expected payloads must not change with the name: the error still reads url:description, and the close message still carries "OnWebviewClose" as its text. If a later change to the plugin reformatted messages, both the old and new tests would fail together, which is the right outcome.

The class comment's "here "Web"" becomes misleading once other names are used, so I reword it. "Web" is now the name most tests use, another name shows that messages follow the name, and the native activity logs every kind of page event rather than sending it. The helper's comment also gains a sentence about the name it defaults to.

I need no new imports. Button, WebView, WebViewClient, shadowOf and the R ids are already imported or fully qualified in the way the file uses them. List.of is written as java.util.List.of, as in the first test. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Drives WebViewPlugin through the calls Unity makes and checks their effect on the WebView that
  * the plugin keeps in m_webView. The plugin finishes its work on the main looper, so each group of
  * calls is followed by idle() before the checks. Page events that the WebViewClient hears come
- * back as messages to the object named in Initialize, here "Web". The tests cover the window and
- * its layout, URL interception, full screen with its close button, and a native activity where
- * messages are only logged.
+ * back as messages to the object named in Initialize; most tests use "Web", and two use another
+ * name to show that every message, the full-screen close included, follows the name given. The
+ * tests cover the window and its layout, URL interception, full screen with its close button, and
+ * a native activity where every kind of page event is only logged.
  */
 package com.galnenia.plugin.webview;
 
@@ -40,11 +41,18 @@
 
 	/**
 	 * IsReady and m_webView are only meaningful after idle() has run what Initialize left on the
-	 * looper.
+	 * looper. Messages from the plugin are addressed to "Web".
 	 */
 	private WebViewPlugin initialized() {
+		return initialized("Web");
+	}
+
+	/**
+	 * As initialized(), but messages from the plugin are addressed to the given object.
+	 */
+	private WebViewPlugin initialized(String gameObject) {
 		WebViewPlugin plugin = new WebViewPlugin();
-		plugin.Initialize("Web");
+		plugin.Initialize(gameObject);
 		idle();
 		return plugin;
 	}
@@ -105,6 +113,30 @@
 		plugin.Uninitialize();
 		idle();
 		assertFalse(plugin.IsReady());
+	}
+
+	@Test
+	public void messagesAreAddressedToTheObjectNamedInInitialize() throws Exception {
+		WebViewPlugin plugin = initialized("Browser");
+		WebView view = webView(plugin);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// Page events and errors carry the name given to Initialize, in the same formats as for
+		// "Web".
+		client.onPageStarted(view, "https://example.com/", null);
+		client.onPageFinished(view, "https://example.com/");
+		client.onReceivedError(view, -2, "host lookup", "https://example.com/x");
+		// A matched URL is sent to the same object.
+		plugin.AddOnUrlLoadingCallbackURL("game://close", 1);
+		assertTrue(client.shouldOverrideUrlLoading(view, "game://close"));
+		assertEquals(java.util.List.of("Browser OnPageStarted https://example.com/",
+				"Browser OnPageFinished https://example.com/",
+				"Browser OnReceivedError https://example.com/x:host lookup", "Browser OnUrlLoading game://close"),
+				messages());
+		// Nothing is addressed to the name the other tests use.
+		for (String message : messages()) {
+			assertFalse(message.startsWith("Web "));
+		}
 	}
 
 	@Test
@@ -168,6 +200,20 @@
 	}
 
 	@Test
+	public void fullScreenCloseIsSentToTheNamedObject() throws Exception {
+		WebViewPlugin plugin = initialized("Browser");
+		// The full-screen view and its button are built after Initialize, yet the close message
+		// still goes to the name Initialize was given.
+		plugin.SetFullScreen();
+		idle();
+		Button close = activity.findViewById(com.galnenia.com.galnenia.plugin.webview.R.id.closebutton);
+		close.performClick();
+		idle();
+		assertEquals("Browser OnWebviewClose OnWebviewClose", lastMessage());
+		assertFalse(plugin.IsReady());
+	}
+
+	@Test
 	public void onANativeActivityMessagesAreOnlyLogged() throws Exception {
 		WebViewPlugin plugin = new WebViewPlugin();
 		// Set before Initialize, so the plugin works on this activity and only logs its messages.
@@ -175,8 +221,11 @@
 		plugin.Initialize("Web");
 		idle();
 		WebView view = webView(plugin);
-		// A finished page here sends nothing to Unity.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.com/");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A finished page here sends nothing to Unity, and neither does a started page or an error.
+		client.onPageStarted(view, "https://example.com/", null);
+		client.onPageFinished(view, "https://example.com/");
+		client.onReceivedError(view, -2, "host lookup", "https://example.com/x");
 		assertTrue(messages().isEmpty());
 	}
 }
